Rounded bars can be filled through GraphicsWrapper, but there is no way to give one a border that follows its corners. Screens should be able to outline a rounded bar using the same position and size they fill it with, and the border must stay within the filled area. Existing fills must look the same.

Right now fillRoundRect is the only rounded shape here, and it passes a literal 4 for both the arc width and the arc height. A screen that wants a border around such a bar has to go to the raw Graphics in the public graphics field and repeat that 4 itself. Screens such as LevelSliderPage and PartyScreen fill bars 16 pixels high this way, so a matching frame is a natural thing to want for a selected or focused bar.

The corner size is the first thing to settle. If the border carries its own 4, the two shapes drift apart as soon as someone adjusts one of them, so I put the value in a single private constant, CORNER_ARC, and have both methods use it. I don't want to make the arc a parameter: every caller would then have to know the number, which is exactly what fillRoundRect spares them today.

The second point is size. In LCDUI a fill covers exactly the given width and height, while an outline covers one pixel more in each direction. Take x 10, y 30, width 100, height 16. The fill covers columns 10 to 109 and rows 30 to 45. Handing the same numbers straight to drawRoundRect would reach column 110 and row 46, leaving a border that sticks out on the right and at the bottom. The new method passes 99 and 15, so the border ends at column 109 and row 45, on the edge of the fill. A plain forward would be simpler, but each caller would have to remember the subtraction. I give the method a name of its own, drawRoundBorder, because its size does not mean what LCDUI's drawRoundRect means by it.

With a width of 0 the border gets -1, and LCDUI draws nothing for a negative size, which agrees with an empty fill. The border uses whatever color is current, so a caller fills first, sets the border color and then draws the border. A test with a recording Graphics should pin down that the example above arrives as 10, 30, 99, 15, 4, 4, and that fillRoundRect still sends 10, 30, 100, 16, 4, 4. How the corner pixels themselves line up is probably up to the device, so that needs a look on a real screen.

@@ -58,10 +58,18 @@
         graphics.fillRect(i, j, k, l);
     }
 
+    public final void drawRoundBorder(int i, int j, int k, int l)
+    {
+        // Outlines the area that fillRoundRect fills for the same arguments. An LCDUI outline
+        // covers one pixel more than its width and height, so both are reduced by one to keep the
+        // border inside that area.
+        graphics.drawRoundRect(i, j, k - 1, l - 1, CORNER_ARC, CORNER_ARC);
+    }
+
     public final void fillRoundRect(int i, int j, int k, int l)
     {
-        // Corners use a fixed arc width and height of 4 pixels.
-        graphics.fillRoundRect(i, j, k, l, 4, 4);
+        // Corners use the fixed arc size that drawRoundBorder shares.
+        graphics.fillRoundRect(i, j, k, l, CORNER_ARC, CORNER_ARC);
     }
 
     public final int getOriginX()
@@ -103,6 +111,9 @@
         scale = 0;
     }
 
+    // Arc width and height, in pixels, of the corners of rounded fills and their borders.
+    private static final int CORNER_ARC = 4;
+
     public Graphics graphics;
     public static int scale;
 
